When this fragment sits in a pager and is swiped out of view, the lifecycle models it has collected (the weex pages it hosts) keep running as if they were on screen. They only pause or resume when the host sends a lifecycle event. The models should follow the fragment itself. They should pause when it is hidden while the host is resumed, and resume when it is shown again. A resume from the host must not wake them while the fragment is hidden. If the fragment is destroyed before the host destroys the models, the models should go with it instead of leaking.

Today the collected LifecycleModel list is driven only by LifecycleEvent instances that reach onEventMainThread on the main thread. Each event with a non-null model adds that model to mLifecycleModels if it is not already there. Then every collected model gets the event's action: onResume, onStop, onPause or onDestroy. On ON_DESOTRY the list is cleared and set to null. Nothing else in the class touches those models. In particular, setUserVisibleHint only builds the placeholder on a switch to visible and reports the change to zyCallBack.delayedCallBack. Hiding the fragment does nothing to the models.

That is the gap. The fragment is plainly built for lazy, pager-style hosting: the zyDelayed flag, createPlaceholder on becoming visible, and delayedCallBack all say so. In that setting the activity stays resumed while the user swipes between pages. The host therefore sends no ON_PAUSE, and a weex page in a hidden tab keeps running. Going the other way, when the activity comes back, ON_RESUME resumes every collected model, including those of tabs the user cannot see. There is a second hole. The models are only ever destroyed by an ON_DESOTRY event. If this fragment is torn down by its pager or by a replace while the activity lives on, the list and the pages behind it are simply dropped without onDestroy.

I want the models' running state to be the conjunction of two things: the host is resumed, and the fragment is visible to the user. To know the first part outside of an event, I have to remember it. A new boolean, mHostResumed, is set by ON_RESUME and cleared by ON_PAUSE, ON_STOP and ON_DESOTRY. I record it right after the null check on the event and before the model bookkeeping. That way it is tracked even when the event carries no model and the list is still empty, so a later visibility change knows what the host is doing. I compare the action with == rather than switching on it, so an event with a null action updates nothing there. The existing behaviour for such an event is left as it was, in the dispatch further on.

The dispatch loop moves into a private helper, dispatchToLifecycleModels, which takes an action. It keeps the original order exactly: it returns early if the list is null or empty, calls the matching method on every model, and releases the list only after an ON_DESOTRY has been delivered to all of them. onEventMainThread, the visibility handling and the new onDestroy all call this one helper. That way there is one place that knows how an action maps to a model call and when the list is released. The comment about every collected model receiving the action, with the A and B example, stays true and moves next to the call.

For visibility, setUserVisibleHint now reads getUserVisibleHint before calling super, so it can tell a real change from a repeated call. Only when the value actually flips and mHostResumed is true does it dispatch ON_RESUME, for shown, or ON_PAUSE, for hidden. Repeated setUserVisibleHint(false) calls therefore do not pause the models again and again. If the host is paused or stopped, hiding does nothing, because the host event already paused the models. Showing also does nothing, because they should stay paused until the host resumes. The placeholder creation and the delayedCallBack call keep their place and their arguments. The new dispatch sits between them, so the callback still sees the same mZyDomainModel and flag as before.

In onEventMainThread the host's ON_RESUME and ON_PAUSE are now held back while getUserVisibleHint is false. An ON_RESUME for a hidden fragment must not wake its pages. An ON_PAUSE for a hidden fragment would only pause models that were either paused when the fragment was hidden or never resumed since. ON_STOP and ON_DESOTRY are always forwarded, because stopping and destroying must reach the pages whatever the tab state is. The held-back check comes after the model has been added to the list. A model that first arrives while the fragment is hidden is still collected and gets resumed when the fragment is shown.

A fragment that is never placed in a pager keeps getUserVisibleHint at its default of true, and setUserVisibleHint is never called for it. For such a fragment nothing is held back and no visibility dispatch happens. Every event reaches every model exactly as it does now, including repeated ON_PAUSE events that pause all models each time. Only fragments that are actually hidden behave differently, and that difference is what is asked for.

For teardown I override onDestroy. It calls super first, then dispatches ON_DESOTRY to whatever is still collected and clears mHostResumed. The base fragment probably has its own onDestroy work, such as unregistering from the event bus, and calling super first keeps that intact. If the host already delivered ON_DESOTRY, the list is null and the helper returns at once, so no model is destroyed twice. If some later ON_DESOTRY event that carries no model still arrives after the fragment's own destroy, the same early return covers it. I still have to check that the base class does not declare onDestroy final, which seems unlikely for a fragment base.

I considered overriding the fragment's own onResume and onPause instead of remembering the host state from events. That would duplicate what the host events already say, and the two sources could disagree about which comes first. The event stream is what the models are fed today, and the callback also sees it through lifecycleCallBack. Keeping the events as the only source of host state avoids a second, competing notion of "resumed". I also considered tracking a resumed flag per model so that every call is strictly alternating. That would change the visible-fragment behaviour of repeated events, which nobody asked for, so I stay with one host flag plus the visibility check.

A worked example shows the difference. Take a fragment in a pager that has received ON_RESUME carrying model A and is currently visible. The user swipes away, so setUserVisibleHint(false) is called. Today A keeps running and nothing is called on it. With the new lines, wasVisibleToUser is true, the new value is false and mHostResumed is true, so A.onPause() is called once. The activity is then paused and resumed, sending ON_PAUSE and then ON_RESUME. Today A gets onPause and then onResume and is running again in an unseen tab. Now both events are held back, because the fragment is hidden, and A stays paused. mHostResumed ends as true. When the user swipes back and setUserVisibleHint(true) runs, A.onResume() is called once.

A second example covers destruction. Models A and B have been collected, and the pager destroys the fragment without any ON_DESOTRY event. Today neither model's onDestroy is ever called and the list is dropped with the fragment. Now onDestroy dispatches ON_DESOTRY, A.onDestroy() and B.onDestroy() run in list order, and the list is released.

I also need to correct the class comment at the top of the file. It currently says only that events are passed to every distinct model. It should say that the models follow the fragment's visibility, that host resume and pause are held back while the fragment is hidden, and that the models are destroyed with the fragment. The field gets a short comment explaining what sets and clears it.

A test should pin down several cases. A hidden fragment that receives ON_RESUME with a model does not call onResume on it, then calls it exactly once when setUserVisibleHint(true) follows. A visible, resumed fragment calls onPause exactly once when hidden, and not again when ON_PAUSE arrives while hidden. Hiding while the host is paused calls nothing. ON_STOP reaches models even while hidden. onDestroy destroys collected models once, and a later ON_DESOTRY event carrying no model does not destroy them a second time. Finally, a fragment constructed with a context and never given a visibility hint keeps today's behaviour for every event.

@@ -5,7 +5,10 @@
  * when the fragment becomes visible, through setUserVisibleHint or setPlaceholderData. Results and
  * errors from the local load are relayed to the context's zyCallBack. Lifecycle events delivered
  * on the main thread are passed on to every distinct LifecycleModel that has arrived with an
- * event.
+ * event. The models also follow the fragment itself: they are paused when it is hidden from the
+ * user while the host is resumed, resumed when it is shown again, and destroyed with the fragment
+ * if the host has not destroyed them already. While the fragment is hidden, resume and pause
+ * events from the host are held back.
  */
 package com.taobao.message.zhouyi.container.fragment;
 
@@ -48,6 +51,11 @@
     //生命周期
     private List<LifecycleModel> mLifecycleModels;
 
+    //Host state
+    // Set by ON_RESUME events and cleared by ON_PAUSE, ON_STOP and ON_DESOTRY, so a change of
+    // visibility knows whether the collected models are meant to be running.
+    private boolean mHostResumed;
+
     //动态上下文
     private ZyFragmentContext mZyContext;
 
@@ -114,11 +122,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every switch to visible. ZyModel returns false without rebuilding when the
         // bundle URL is unchanged, so showing the fragment again keeps the existing weex page.
         if (isVisibleToUser) {
             createPlaceholder();
+        }
+        // Collected models follow the fragment's visibility, but only on a real change and only
+        // while the host is resumed. A paused or stopped host has paused them already, and its
+        // next ON_RESUME reaches them once the fragment is visible.
+        if (wasVisibleToUser != isVisibleToUser && mHostResumed) {
+            dispatchToLifecycleModels(isVisibleToUser
+                    ? LifecycleEvent.Action.ON_RESUME : LifecycleEvent.Action.ON_PAUSE);
         }
         if (mZyContext != null && mZyContext.zyCallBack != null) {
             // This is called for both showing and hiding. It receives mZyDomainModel as it stands,
@@ -165,6 +181,16 @@
         if (lifecycleEvent == null) {
             return;
         }
+        LifecycleEvent.Action action = lifecycleEvent.getAction();
+        // The host state is recorded even before any model has arrived, so a later visibility
+        // change knows whether the models should be running.
+        if (action == LifecycleEvent.Action.ON_RESUME) {
+            mHostResumed = true;
+        } else if (action == LifecycleEvent.Action.ON_PAUSE
+                || action == LifecycleEvent.Action.ON_STOP
+                || action == LifecycleEvent.Action.ON_DESOTRY) {
+            mHostResumed = false;
+        }
         if (mLifecycleModels == null) {
             mLifecycleModels = new ArrayList<>();
         }
@@ -173,13 +199,25 @@
         if (lifecycleEvent.lifecycleModel != null && !mLifecycleModels.contains(lifecycleEvent.lifecycleModel)) {
             mLifecycleModels.add(lifecycleEvent.lifecycleModel);
         }
-        if (mLifecycleModels == null || mLifecycleModels.size() <= 0) {
+        // While the fragment is hidden, its models were paused when it was hidden or have not
+        // been resumed since, so the host's resume and pause are held back. Showing the fragment
+        // resumes them if the host is resumed by then. ON_STOP and ON_DESOTRY always pass.
+        if (!getUserVisibleHint()
+                && (action == LifecycleEvent.Action.ON_RESUME || action == LifecycleEvent.Action.ON_PAUSE)) {
             return;
         }
         // Every collected model gets the action, including models from earlier events. For
         // example, after events carrying A and then B, an ON_PAUSE event pauses both A and B.
+        dispatchToLifecycleModels(action);
+    }
+
+    //分发生命周期
+    private void dispatchToLifecycleModels(LifecycleEvent.Action action) {
+        if (mLifecycleModels == null || mLifecycleModels.size() <= 0) {
+            return;
+        }
         for (LifecycleModel lifecycleModel: mLifecycleModels) {
-            switch (lifecycleEvent.getAction()) {
+            switch (action) {
                 case ON_RESUME:
                     lifecycleModel.onResume();
                     break;
@@ -195,12 +233,21 @@
             }
         }
         // release the list only after every model has been destroyed
-        if (lifecycleEvent.getAction() == LifecycleEvent.Action.ON_DESOTRY) {
+        if (action == LifecycleEvent.Action.ON_DESOTRY) {
             mLifecycleModels.clear();
             mLifecycleModels = null;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Models that the host has not destroyed yet go with the fragment. If an ON_DESOTRY event
+        // already arrived, the list is null and nothing is called twice.
+        dispatchToLifecycleModels(LifecycleEvent.Action.ON_DESOTRY);
+        mHostResumed = false;
+    }
+
     public ZyFragmentContext getZyContext() {
         return mZyContext;
     }
